The dec_inreg and perioada list checks accept a value when its text occurs anywhere inside the allowed list, not only when it matches an entry exactly. A short perioada that is the start of a longer entry therefore passes. Both checks should accept only exact list entries.

In aggregation, both list checks read their text from a parameter table. They split off an optional "rule|" prefix and then call lista.indexOf on the value. An error is raised only when indexOf returns a negative result. The comment already admits the consequence: impozit passes when its characters occur anywhere in the list text. The perioada check behaves the same way. For impozit the risk is small, because the lists are probably two-digit codes. For perioada the lists may hold values of different lengths. Take a list text of "2018,201812" and a perioada of "201". Today indexOf returns 0, so no error is raised. With whole-entry matching, neither "2018" nor "201812" equals "201", so the rule code from the list (or R19.1 by default) fires as intended.

I want one small helper that splits the list text into entries and reports whether the value equals any of them. Both checks can then use it. The entries are probably comma-separated, as the comment's example "R8|01,02" shows, and the real tables in _params still have to be checked against that. I trim each entry so that "01, 02" also works. I do not reach for Arrays.binarySearch, the way the cod_imp check does, because these lists are free text from a map. They are not guaranteed to be sorted arrays.

The error messages, rule codes and the "rule|list" split stay as they are. Only the membership test changes. The helper is static and private and uses no state, so nothing the validator calls on this class changes. A null lista for dec_inreg would still throw, as it does today. The perioada path keeps its null check and its R37 error. The variable i remains in use for the cod_imp binary search.

A test should cover several cases. A value that matches an entry exactly, with and without spaces after the commas, should pass. A perioada that is a prefix of a longer entry should now raise the list's rule. An impozit that does not appear in the list should still raise R7 or the rule code taken from the prefix.

@@ -192,10 +192,8 @@
 		    regula = s[0];
 		    lista = s[1];
 		}
-		// indexOf searches the list text for a substring, so impozit passes when its characters
-		// occur anywhere in that text.
-		i = lista.indexOf(_impozit);
-		if (i < 0) {
+		// impozit passes only when it equals one whole comma-separated entry of the list text.
+		if (!inLista(lista, _impozit)) {
 		    _validator.addError(
 			1, regula, "", _validator.fillParams("daca dec_inreg = @0@ atunci impozit (@1@) trebuie sa apartina listei (@2@)",
 			new Object[]{decl, _impozit, lista}));
@@ -230,8 +228,7 @@
 			regula = s[0];
 			lista = s[1];
 		    }
-		    i = lista.indexOf(_perioada);
-		    if (i < 0) {
+		    if (!inLista(lista, _perioada)) {
 			_validator.addError(1, regula, "", _validator.fillParams(
 			    "daca impozit = @0@ atunci perioada (@1@) trebuie sa apartina listei (@2@)",
 			    new Object[]{_impozit, _perioada, lista}));
@@ -239,6 +236,19 @@
 		}
 	    }
 	}
+    }
+
+    //-----------------------------------------------------------------
+    // Tells whether valoare equals one whole entry of a comma-separated list, so that a value is
+    // not accepted merely because its characters appear inside a longer entry.
+    private static boolean inLista(String lista, String valoare) {
+	String[] intrari = lista.split(",");
+	for (int k = 0; k < intrari.length; k++) {
+	    if (intrari[k].trim().equals(valoare)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     //-----------------------------------------------------------------
